From KitKat on, the alarm helper tries only an exact alarm. If the system refuses exact alarms, the SecurityException is swallowed and no alarm is set. Even so, the helper records that an alarm is pending and stores a start time, so the game-refill wake-up silently never comes.

When exact timing is refused, an ordinary, possibly late, alarm should be scheduled instead. Callers should be able to ask whether the pending alarm is exact. If no alarm at all could be scheduled, the stored state should not claim that one is pending.

The helper schedules a single one-shot broadcast to AlarmReceiver, due FMainMenu.ADD_GAME_INTERVAL milliseconds after the call. Below KitKat, start14Alarm uses AlarmManager.set with RTC_WAKEUP. From KitKat on, start19Alarm uses setExact with the same trigger. startAlarm and restartAlarm both choose between the two with the same if/else on Build.VERSION.SDK_INT. Both then write the current time under "alarmStartedTime" and set ALARM_STARTED_FLAG to true.

The weak point is start19Alarm. It wraps setExact in a try and catches SecurityException with nothing but an "ignored" comment. It returns nothing, so neither caller can tell that scheduling failed. They write the start time and the flag regardless.

On a system that refuses exact alarms, startAlarm therefore leaves no alarm pending, ALARM_STARTED_FLAG true, and a start time that points to a trigger that will never fire. The flag then stops every later startAlarm call from trying again, because startAlarm returns early when the flag is already true. The only ways out are cancelAlarm or forceCancelAlarm followed by startAlarm, or a restartAlarm that also fails for the same reason.

Take a concrete case. The interval is 3600000, the call comes at T, and setExact throws. Today the stored time is T, the flag is true, and nothing fires at T + 3600000 or ever. Under the new lines, setExact throws and the helper falls back to set with the same trigger, T + 3600000. set does not need the exact-alarm permission, so it succeeds. The stored time is T, the flag is true, and the new exact-flag is false. The broadcast arrives at or somewhat after T + 3600000, depending on how the system batches inexact alarms.

I want the scheduling code to report what actually happened rather than a bare success or failure, because there are three outcomes. The alarm may be exact, or inexact after a fallback. Or nothing may have been scheduled, if even set throws. I use three private int constants and make start14Alarm and start19Alarm return one of them. A small scheduleAlarm helper replaces the duplicated if/else in startAlarm and restartAlarm, so the API-level choice lives in one place.

Before KitKat, set is not batched and fires at the requested time, which is what the existing comment already says. So start14Alarm reports SCHEDULED_EXACT. I leave start14Alarm's call uncaught, as it is today. Adding a try there would change behaviour that nobody has a reason to change.

In start19Alarm, I compute the trigger time once so the fallback uses the same moment as the exact attempt. On SecurityException from setExact, I try set. If that throws SecurityException too, which I do not expect but which mirrors the existing defensive catch, I return NOT_SCHEDULED. The method still never propagates the exception, so no caller gains a crash it did not have before.

Callers need a way to learn which kind of alarm is pending, for instance so a menu can say the refill may be late. I persist this under a new preference key, ALARM_EXACT_FLAG ("alarmExact"), next to ALARM_STARTED_FLAG. I also add a public isAlarmExact(Context) that reads it through UPersistent.getBoolean, the same way the file already reads ALARM_STARTED_FLAG. It returns true only when ALARM_STARTED_FLAG is true as well, so a stale exact flag left by an older state cannot report an exact alarm that is not pending. I leave "alarmStartedTime" and "alarmStarted" untouched, so saved data from earlier runs keeps its meaning. The new key is simply absent there, and UPersistent.getBoolean probably returns false for a missing key, which is the safe answer.

The state writes become conditional. In startAlarm, if scheduleAlarm returns NOT_SCHEDULED, nothing is written. The flag stays false, which it must already be to get past the guard, so the next startAlarm call simply tries again. Otherwise the time, the exact-flag and the started flag are written as before, with the exact-flag set to result == SCHEDULED_EXACT.

restartAlarm gets the same treatment. If nothing could be scheduled, whatever alarm was pending before is untouched, because neither setExact nor set replaced it. So I also leave the stored time and flags as they are, rather than stamping a new start time for an alarm that does not exist. That is a small change a caller might notice: restartAlarm no longer sets the flag to true unconditionally. The javadoc needs to say so, and its statement that the trigger moves to now plus the interval needs the qualification that it happens only when something was scheduled.

cancelAlarm and forceCancelAlarm already write ALARM_STARTED_FLAG as false. I clear ALARM_EXACT_FLAG beside it in both places, so the stored pair stays consistent. In forceCancelAlarm, the new write sits inside the try after the cancel, so, like the existing flag write, it happens only when alarm.cancel returns normally.

The comments need mending in a few spots. The header should mention the fallback and the new key. The comment above the scheduling call in startAlarm says setExact "is used there instead", which becomes "tried there first". The comment on the stored time says the trigger equals that time plus ADD_GAME_INTERVAL, which is now true of the requested trigger only, because an inexact alarm may fire later.

AlarmReceiver, AMain and FMainMenu call startAlarm, cancelAlarm and restartAlarm as plain statements, and FMainMenu reads REQUEST_CODE. None of those signatures or constants change, so every call keeps compiling. FMainMenu also probes for a pending PendingIntent with REQUEST_CODE. The fallback uses the very same PendingIntent, so that probe still sees the alarm.

A test should pin down several points. A SecurityException from setExact leads to a set call with the same trigger. In that case ALARM_STARTED_FLAG ends true and isAlarmExact false. A successful setExact yields isAlarmExact true. When both calls throw, startAlarm leaves the flag false and restartAlarm leaves the earlier time and flags untouched. After cancelAlarm or forceCancelAlarm, isAlarmExact reports false.

@@ -5,7 +5,9 @@
  * call set and can replace or cancel it. A persisted boolean under ALARM_STARTED_FLAG records
  * whether an alarm is pending. startAlarm and cancelAlarm consult it, while restartAlarm and
  * forceCancelAlarm act regardless of it and then update it. The scheduling time is also persisted
- * under "alarmStartedTime".
+ * under "alarmStartedTime". When the system refuses an exact alarm, an inexact one with the same
+ * trigger is scheduled instead and ALARM_EXACT_FLAG records which kind is pending. State is
+ * written only when some alarm was actually scheduled.
  */
 package fr.telrobex.jeu.motus.utils;
 
@@ -31,6 +33,15 @@
      */
     public static final String ALARM_STARTED_FLAG = "alarmStarted";
     public static final int REQUEST_CODE = 232346;
+    /**
+     * Preference key; true when the pending alarm was scheduled with exact timing, false when the
+     * system refused exact timing and an inexact alarm was set instead, or when none is pending.
+     */
+    public static final String ALARM_EXACT_FLAG = "alarmExact";
+
+    private static final int NOT_SCHEDULED = 0;
+    private static final int SCHEDULED_EXACT = 1;
+    private static final int SCHEDULED_INEXACT = 2;
 
     ///////////////////////////////////////////////////////////////////////////
     //                                  METHODS
@@ -51,19 +62,19 @@
             final AlarmManager alarm = (AlarmManager) ctx.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
             // Below API 19 the plain set() already fires at the requested time; from KitKat on
-            // set() may be deferred, so setExact is used there instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                start14Alarm(alarm, pIntent);
+            // set() may be deferred, so setExact is tried there first.
+            int result = scheduleAlarm(alarm, pIntent);
+            // Nothing is recorded when no alarm could be set, so the flag stays false and a later
+            // call tries again.
+            if (result != NOT_SCHEDULED) {
+                // Stored as epoch milliseconds, the same clock RTC_WAKEUP uses, so the requested
+                // trigger time equals this value plus ADD_GAME_INTERVAL, give or take the few
+                // milliseconds between the two clock reads. An inexact alarm may fire later.
+                long alarmStartedTime = System.currentTimeMillis();
+                UPersistent.setLong(ctx, alarmStartedTime, "alarmStartedTime");
+                UPersistent.setBoolean(ctx, result == SCHEDULED_EXACT, ALARM_EXACT_FLAG);
+                UPersistent.setBoolean(ctx, true, ALARM_STARTED_FLAG);
             }
-            else {
-                start19Alarm(alarm, pIntent);
-            }
-            // Stored as epoch milliseconds, the same clock RTC_WAKEUP uses, so the trigger time
-            // equals this value plus ADD_GAME_INTERVAL, give or take the few milliseconds between
-            // the two clock reads.
-            long alarmStartedTime = System.currentTimeMillis();
-            UPersistent.setLong(ctx, alarmStartedTime, "alarmStartedTime");
-            UPersistent.setBoolean(ctx, true, ALARM_STARTED_FLAG);
 
         }
     }
@@ -82,6 +93,7 @@
             alarm.cancel(pIntent);
             pIntent.cancel();
             UPersistent.setBoolean(ctx, false, ALARM_STARTED_FLAG);
+            UPersistent.setBoolean(ctx, false, ALARM_EXACT_FLAG);
 
         }
 
@@ -89,7 +101,8 @@
 
     /**
      * Unlike startAlarm, this ignores the flag. Scheduling with the matching PendingIntent
-     * replaces any pending alarm and moves its trigger to now plus the interval.
+     * replaces any pending alarm and moves its trigger to now plus the interval. If no alarm at
+     * all can be scheduled, the previous alarm and the stored time and flags are left as they are.
      */
     public static void restartAlarm(Context ctx){
         final Intent intent = new Intent(ctx, AlarmReceiver.class);
@@ -97,15 +110,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarm = (AlarmManager) ctx.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            start14Alarm(alarm, pIntent);
+        int result = scheduleAlarm(alarm, pIntent);
+        if (result != NOT_SCHEDULED) {
+            long alarmStartedTime = System.currentTimeMillis();
+            UPersistent.setLong(ctx, alarmStartedTime, "alarmStartedTime");
+            UPersistent.setBoolean(ctx, result == SCHEDULED_EXACT, ALARM_EXACT_FLAG);
+            UPersistent.setBoolean(ctx, true, ALARM_STARTED_FLAG);
         }
-        else {
-            start19Alarm(alarm, pIntent);
-        }
-        long alarmStartedTime = System.currentTimeMillis();
-        UPersistent.setLong(ctx, alarmStartedTime, "alarmStartedTime");
-        UPersistent.setBoolean(ctx, true, ALARM_STARTED_FLAG);
 
     }
 
@@ -123,6 +134,7 @@
             alarm.cancel(pIntent);
 
             UPersistent.setBoolean(ctx, false, ALARM_STARTED_FLAG);
+            UPersistent.setBoolean(ctx, false, ALARM_EXACT_FLAG);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -130,21 +142,54 @@
     }
 
 
+    /**
+     * Tells whether the pending alarm was scheduled with exact timing. Returns false when the
+     * system refused exact timing and an inexact alarm was set instead, and also when no alarm is
+     * pending.
+     */
+    public static boolean isAlarmExact(Context ctx) {
+        return UPersistent.getBoolean(ctx, ALARM_STARTED_FLAG)
+                && UPersistent.getBoolean(ctx, ALARM_EXACT_FLAG);
+    }
+
+    /**
+     * Picks the scheduling call for the running API level and reports which kind of alarm, if
+     * any, is now pending.
+     */
+    private static int scheduleAlarm(AlarmManager alarm, PendingIntent pIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return start14Alarm(alarm, pIntent);
+        }
+        return start19Alarm(alarm, pIntent);
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private static void start14Alarm(AlarmManager alarm, PendingIntent pIntent){
+    private static int start14Alarm(AlarmManager alarm, PendingIntent pIntent){
         // RTC_WAKEUP uses wall-clock time and wakes the device; with an interval of 3600000 ms
         // scheduled at time T, for example, the broadcast is due at T + 3600000.
         alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FMainMenu.ADD_GAME_INTERVAL, pIntent);
+        // Before KitKat set() is not deferred, so this alarm counts as exact.
+        return SCHEDULED_EXACT;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void start19Alarm(AlarmManager alarm, PendingIntent pIntent){
+    private static int start19Alarm(AlarmManager alarm, PendingIntent pIntent){
+        long triggerAt = System.currentTimeMillis() + FMainMenu.ADD_GAME_INTERVAL;
         try {
-            alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FMainMenu.ADD_GAME_INTERVAL, pIntent);
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+            return SCHEDULED_EXACT;
+        }
+        catch (SecurityException e){
+            // exact alarms refused, fall back to an inexact one with the same trigger below
+        }
+        try {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+            return SCHEDULED_INEXACT;
         }
         catch (SecurityException e){
             // ignored
         }
+        return NOT_SCHEDULED;
     }
 
 }
